The loading placeholder for a library item does not read as one card. Its cover, its two text bars and the small last bar each run a separate shimmer, so four highlights move independently inside a single item, and a screen full of placeholders multiplies that. The highlight should pass over the whole placeholder as one piece. A screen that lays out several placeholders should also be able to have them all animate together as one surface. Existing calls without arguments must keep working, and the sizes, gaps, fill color and rounded corners must stay as they are.

ItemLibraryLoading stacks four empty boxes in a Column, and each box starts its modifier chain with its own shimmer() call. Called without an argument, that modifier sets up an effect for the element it sits on, and by the library's default it probably takes its bounds from that element alone. One placeholder therefore carries four effects that know nothing of each other.

The effect is easiest to see in numbers. In a cell 160dp wide, the cover's ratio of 0.705 gives a height of about 227dp, so its highlight travels over an area of 160 by 227dp. The two text bars have areas of 81 by 12dp and the last one 35 by 22dp. Four highlights cross four separate areas, each measured from its own corner, so at a given moment the light on the title bar has no relation to the light on the cover above it. The eye sees four blinking pieces where it should see one card.

The cure is to move the shimmer up to the Column. The modifier works on whatever its element draws, children included, so one call there covers all four blocks. In the same 160dp cell the single effect spans the full stack: 227 plus 12 plus 12 plus 22 for the blocks and 24 for the three gaps, about 297dp in height. The gaps draw nothing, so the highlight shows only where there is a filled block, which is what a card with one light moving over it should look like.

That settles one item, but a loading screen probably shows several side by side. With an effect per Column, three cards still run three effects, down from the twelve they run today, and each measures its sweep from its own edges. To let a row or grid behave as one surface, the caller has to own the shimmer and hand the same one to every card. The library has a type for exactly this, and its modifier accepts a nullable instance, so an optional sharedShimmer parameter can be passed straight through. Null keeps the meaning it has in the library: make an effect of your own.

I considered creating a window-wide shimmer inside ItemLibraryLoading and leaving the signature alone. Each card would then still remember its own instance and start its own animation, so a card that enters composition later, as happens in a lazy list, could run out of step with its neighbours. Sharing only holds if there is one instance above all the cards, and only the caller is in a position to create it. It would also push window bounds on a lone placeholder that does not need them.

Once the shimmer leaves the boxes, what remains in each is the same background call with the same color and shape, plus a size. I put that into a small private composable, LoadingBlock, which takes the size as a modifier and paints the fill. The color lookup and the 4dp shape move in with it, since nothing else in the function needs them. This also makes it harder for a later block to arrive with a shimmer of its own, because the natural way to add one is now a single LoadingBlock line.

The order of modifiers needs a check. Today background comes before the size modifiers, while in LoadingBlock the size comes first and the background follows. The size modifiers here leave no space around the box, so both orders paint the same rectangle. A narrow cell behaves alike too: at 70dp wide, the requested 81dp of the text bars is held to the incoming maximum of 70dp, and the fill is drawn at 70dp in either order.

The cover also has a clip with the same rounded shape after its ratio. The box has no content, and the fill is already drawn with rounded corners, so the clip has nothing to cut. It goes away with the shared block, and its import goes with it.

For callers, a plain ItemLibraryLoading() compiles as before and gets the single-sweep look, which is the wanted change. The default value makes this compatible in source, though dependent modules have to be recompiled. A place that passes the function as a reference with no parameters would be the one exception; that seems unlikely for a placeholder, but it is worth a quick search.

The comments have to follow. The header says that every block gets its own shimmer and that the function takes no parameters, and the preview repeats the second point; all of that becomes false. I keep the existing preview for the plain call and add a second one with three equal-width cards in a Row. That one remembers a single shimmer with window bounds, so the highlight crosses all three cards, and it also shows a caller how the parameter is meant to be used.

A test should pin the layout first: at a fixed width, the height and the positions of the four blocks match what they are now, including at a width below 81dp. The animation is harder to assert. A screenshot check with the clock held still could confirm that the light on the cover and on the bars belongs to one band, and that three cards given the same shimmer continue that band from one to the next. Short of that, the two previews in animation mode make both cases easy to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for one library item: a cover block, two short text bars and a small
- * final bar, stacked top to bottom with 8dp gaps. Every block gets its own shimmer effect and
- * shares one fill color and one 4dp rounded shape. The function takes no parameters, so its
- * preview renders it directly.
+ * final bar, stacked top to bottom with 8dp gaps. One shimmer runs over the whole stack, and every
+ * block shares one fill color and one 4dp rounded shape. A caller that lays out several
+ * placeholders can hand them all the same shimmer so that they animate together.
  */
 package co.obdedex.pinto.ui.library.composable.itemList
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,73 +21,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 //region Content
 
 @Composable
 fun ItemLibraryLoading(
+    // Give several placeholders the same instance to animate them together; null means an own one.
+    sharedShimmer: Shimmer? = null
 ) {
-    // All four blocks paint with this one color resource, so they keep the same tone.
-    val colorPlaceholder = colorResource(core.R.color.warm_black_05_fill_primary)
-    // Passed to each background so every bar gets rounded corners; the cover also passes it to
-    // clip.
-    val radiusPlaceholder = RoundedCornerShape(4.dp)
-
     // The column's height wraps its children: the cover's width-based height plus the fixed bars
     // and spacers.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .wrapContentHeight(),
+        .wrapContentHeight()
+        // Applied here and not on the blocks, so a single highlight crosses the whole card.
+        .shimmer(sharedShimmer),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
         // Cover
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(colorPlaceholder, radiusPlaceholder)
-                .fillMaxWidth()
-                .aspectRatio(0.705f)
-                .clip(radiusPlaceholder)
-        )
+        LoadingBlock(Modifier.fillMaxWidth().aspectRatio(0.705f))
         // The same 8dp gap is repeated after each of the first three blocks.
         Spacer (Modifier.height(8.dp))
 
         // Title
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(colorPlaceholder, radiusPlaceholder)
-                .height(12.dp)
-                .width(81.dp)
-        )
+        LoadingBlock(Modifier.height(12.dp).width(81.dp))
         Spacer (Modifier.height(8.dp))
 
         // Subtitle
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(colorPlaceholder, radiusPlaceholder)
-                .height(12.dp)
-                .width(81.dp)
-        )
+        LoadingBlock(Modifier.height(12.dp).width(81.dp))
         Spacer (Modifier.height(8.dp))
 
         // At 22dp tall and 35dp wide, this final bar is taller but narrower than the 12dp by 81dp
         // text bars.
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(colorPlaceholder, radiusPlaceholder)
-                .height(22.dp)
-                .width(35.dp)
+        LoadingBlock(Modifier.height(22.dp).width(35.dp))
+    }
+}
+
+// Paints the fill shared by all blocks; the modifier sets the size.
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(core.R.color.warm_black_05_fill_primary),
+            shape = RoundedCornerShape(4.dp)
         )
-    }
+    )
 }
 
 //endregion
@@ -96,8 +83,22 @@
 @Preview
 @Composable
 private fun EbookCardListLoadingPreview() {
-    // The preview needs no sample data because the placeholder takes no inputs.
+    // Without an argument the placeholder runs a shimmer of its own.
     ItemLibraryLoading()
 }
 
+@Preview
+@Composable
+private fun EbookCardListLoadingSharedPreview() {
+    // Window bounds let one highlight cross all three cards.
+    val sharedShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(3) {
+            Box(modifier = Modifier.weight(1f)) {
+                ItemLibraryLoading(sharedShimmer)
+            }
+        }
+    }
+}
+
 //endregion
